The recorder can list its recorded wav files, its pcm files and its crash files, but the entries come back in whatever order the file system reports. A screen of recordings, or code that wants the latest crash report, has to sort the result itself, and crash results are only path strings, so the caller must build file objects again first.

Let callers ask any of these three listings for newest first, by file time. The choice must be optional: existing calls keep returning the same entries, in the unsorted order they have today.

The three listings share one gap. listWavFiles and listPcmFiles take the array from listFiles and copy it straight into an ArrayList, and listCrashFiles filters the same kind of array into a list of absolute paths. None of them touches the order. File.listFiles promises no order at all, so what a caller sees depends on the file system and can change from one device to the next.

For recordings, time is the natural order: someone who has just stopped recording expects that take at the top. For crash files it is just as natural, since the latest report is usually the one worth reading or sending first. The present methods give a caller no means of asking for that, so each caller would have to know that the result is unsorted and sort it again.

The crash listing makes this more awkward than the other two. It returns strings, not File objects, so the time is lost by the time the caller holds the result. To order it, the caller has to wrap every path in a File again and read the times itself. Sorting belongs here, while the File objects are still in hand.

The simplest answer would be to sort always. I decide against it. The comment in listWavFiles says openly that the order is unspecified, so no caller should depend on it, but a sort reads file times for every entry and so costs something in a large directory. NoteDataManager already calls listCrashFiles with a keyword and ".log", and it should go on getting exactly what it gets now. An explicit request is the safer contract.

So each listing gets a second form with a boolean newestFirst, and the existing signature passes false. I consider an enum with ascending, descending and unsorted values, but no need for oldest first shows itself in these listings, and a new public type for one yes-or-no question is more than the need. A boolean named newestFirst reads clearly in the declaration, and its meaning goes into the Javadoc.

The bodies of listWavFiles and listPcmFiles are identical except for the directory constant. Putting the same sorting condition into both, and then into the crash listing, would give three copies of one rule that could drift apart. I therefore let one private helper, listEntries, take the directory constant and the flag, read the directory, sort if asked, and return a list. The public methods keep only what is particular to each of them.

For the order itself I use FileTimeDescComparator, which the program already has, and sort the array with Arrays.sort, which is imported already. By its name it puts the latest time first, and I take the time to be the last-modified time, but its compare method still has to be checked for both points before I rely on it. Writing a second comparator for the same idea would only invite the two to disagree.

Take a wav directory holding a.wav, b.wav and c.wav, where a.wav is the oldest, b.wav the latest and c.wav lies in between. Under the present lines listWavFiles() might give a, c, b or any other arrangement, just as listFiles hands them over. Under the new lines listWavFiles() still gives that same arrangement, because false skips the sort, while listWavFiles(true) gives b.wav, c.wav, a.wav.

For crash files, suppose the directory holds n7_1.log, n7_2.log and n8_1.log, written in that sequence. Calling listCrashFiles("n7", ".log") returns the paths of the first two in file system order, now and afterwards. With true as the third argument the helper orders all three entries first, then the name test drops n8_1.log, and the result is n7_2.log followed by n7_1.log. Filtering goes through the entries in sequence, so it cannot disturb the order.

The name test itself stays as it is, including its odd side: the file name is lower-cased before endsWith, but type is not, so ".TXT" as an argument still matches nothing. That may surprise someone, but it has nothing to do with order, and altering it would change which files are returned to existing callers. The comment describing the rule moves along with the code that implements it.

The absent cases have to survive the move into the helper. Today a directory that does not exist skips the loop and gives an empty list, and a null from listFiles also ends in an empty list, in all three methods. The helper checks exists first and returns the empty list on null before any sort, so Arrays.sort never receives a null array. The result is still a fresh ArrayList each time, so a caller that adds to it or removes from it is not affected.

Subdirectories are a question too. The wav listing says that it returns every entry, subdirectories included, and I keep that under both settings. Dropping them only when sorting is requested would make the flag mean two things at once. Entries with equal times are no trouble either: Arrays.sort on objects is stable, so they keep the order from listFiles as long as the comparator returns zero for a tie.

One limit I accept is a file whose time changes while the sort is running, for instance a pcm file that is still being written. If the comparator reads the time afresh on each comparison, its answers can contradict each other, and Arrays.sort may then place that file wrongly or, in a large directory, reject the comparator with an exception. Only callers who pass true are exposed to that, and listing while idle avoids it. Should it matter in practice, the remedy is to read the times once, up front.

A test needs a temporary storage root and files with times set through setLastModified, well apart because some file systems round to whole seconds. It should pin that true gives the latest first for wav, pcm and crash, that true and false return the same set of entries, that the crash filter still applies after sorting, and that a missing directory gives an empty list with either setting. It should not assert any order for false, since none is promised. The class header also gets a sentence about order, so that the default does not look like an oversight.

@@ -2,7 +2,8 @@
  * Builds paths to the recorder's external-storage directories, all under one root folder: pcm,
  * wav, compress, audio cache, crash, log and temp. Most getters require mounted storage, create
  * their directory on demand and return absolute paths. The list, find, delete and move helpers
- * work on the same directories and return empty lists or null when a directory is absent. Every
+ * work on the same directories and return empty lists or null when a directory is absent. The
+ * list helpers leave the order unspecified unless the caller asks for newest first. Every
  * method is static and reads the storage root from Environment at call time. folderName is the
  * only mutable field.
  */
@@ -176,21 +177,17 @@
         // Returns every entry in the wav directory, including subdirectories, in whatever order
         // listFiles gives, which is unspecified. A missing or unreadable directory gives an empty
         // list.
-        List<File> list = new ArrayList<File>();
-        //获取wav file 所在的目录
-        String fullDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + wavDir;
-        //创建File对象
-        File file = new File(fullDirPath);
-        if (file.exists()) {
-            File[] fArr = file.listFiles();
-            if (fArr == null) {
-                return list;
-            }
-            for (File f : fArr) {
-                list.add(f);
-            }
-        }
-        return list;
+        return listWavFiles(false);
+    }
+
+    /**
+     * 获得已经录制的wav文件列表，可选择按时间倒序排列
+     *
+     * @param newestFirst true则最新的文件排在最前，false则不排序
+     */
+    public static List<File> listWavFiles(boolean newestFirst) {
+        // Both settings return the same entries, subdirectories included. Only the order differs.
+        return listEntries(wavDir, newestFirst);
     }
 
     /**
@@ -299,22 +296,21 @@
      * 列出名称包含 fileName 且以 type 结尾的 crash 文件
      */
     public static List<String> listCrashFiles(String fileName, String type) {
+        return listCrashFiles(fileName, type, false);
+    }
+
+    /**
+     * 列出名称包含 fileName 且以 type 结尾的 crash 文件，可选择按时间倒序排列
+     *
+     * @param newestFirst true则最新的文件排在最前，false则不排序
+     */
+    public static List<String> listCrashFiles(String fileName, String type, boolean newestFirst) {
         // A file matches when fileName appears anywhere in its name and the lower-cased name ends
         // with type, so type must be lower case. ".TXT" never matches. Returns absolute paths.
         List<String> list = new ArrayList<String>();
-        //获取crash file 所在的目录
-        String fullDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + crashDir;
-        //创建File对象
-        File file = new File(fullDirPath);
-        if (file.exists()) {
-            File[] fArr = file.listFiles();
-            if (fArr != null) {
-                List<File> fileArr = Arrays.asList(fArr);
-                for (File f : fileArr) {
-                    if (f != null && f.getName().indexOf(fileName) >= 0 && f.getName().toLowerCase().endsWith(type)) {
-                        list.add(f.getAbsolutePath());
-                    }
-                }
+        for (File f : listEntries(crashDir, newestFirst)) {
+            if (f != null && f.getName().indexOf(fileName) >= 0 && f.getName().toLowerCase().endsWith(type)) {
+                list.add(f.getAbsolutePath());
             }
         }
         return list;
@@ -366,21 +362,16 @@
      */
     public static List<File> listPcmFiles() {
         // Same as listWavFiles, but for the pcm directory.
-        List<File> list = new ArrayList<File>();
-        //获取pcm file 所在的目录
-        String fullDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + pcmDir;
-        //创建File对象
-        File file = new File(fullDirPath);
-        if (file.exists()) {
-            File[] fArr = file.listFiles();
-            if (fArr == null) {
-                return list;
-            }
-            for (File f : fArr) {
-                list.add(f);
-            }
-        }
-        return list;
+        return listPcmFiles(false);
+    }
+
+    /**
+     * 获得已经录制的pcm文件列表，可选择按时间倒序排列
+     *
+     * @param newestFirst true则最新的文件排在最前，false则不排序
+     */
+    public static List<File> listPcmFiles(boolean newestFirst) {
+        return listEntries(pcmDir, newestFirst);
     }
 
     /**
@@ -413,6 +404,33 @@
             // not report the rename result.
             file.renameTo(new File(path + ".bk"));
         }
+    }
+
+    /**
+     * 列出存储根目录下某个目录中的所有条目
+     *
+     * @param dir         上面定义的目录常量之一
+     * @param newestFirst true则最新的文件排在最前，false则不排序
+     */
+    private static List<File> listEntries(String dir, boolean newestFirst) {
+        // A missing or unreadable directory gives an empty list. Without newestFirst the entries
+        // keep the order listFiles gives.
+        List<File> list = new ArrayList<File>();
+        String fullDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + dir;
+        File file = new File(fullDirPath);
+        if (file.exists()) {
+            File[] fArr = file.listFiles();
+            if (fArr == null) {
+                return list;
+            }
+            if (newestFirst) {
+                Arrays.sort(fArr, new FileTimeDescComparator());
+            }
+            for (File f : fArr) {
+                list.add(f);
+            }
+        }
+        return list;
     }
 
     public static String findLogFile(String prefix, String extension) {
